Several failures on the My Tickets list leave no usable trace. When the stream that feeds the list errors, only the view is told. A tap on a web view card without a url, on a card with an action type we don't handle, or from a view type we don't recognise silently does nothing. When a shared element can't be used while opening event tickets, nothing says which view was at fault.

Each of these should reach the crash reporter with enough context to identify the cause, without ticket or user data in our own messages. Navigation, rendering and thrown exceptions must stay as they are.

I start from the question a maintainer asks when someone says "I tapped the card and nothing happened". The presenter decides what a tap does, and in several branches it decides to do nothing without telling anyone. The one exception is a route action with no path, which goes to `CrashReporter.crashReporter.failsafe` with a short message. That branch shows the convention already in use: report, don't crash, carry on. The other dead ends should follow it.

The first gap is the combined stream behind the list. After `distinctUntilChanged()` it goes straight into `bindToView`, whose error lambda only calls `view.renderError(error)`. An Rx error is terminal, so from that point the list receives no further models from this subscription. The throwable is passed to the view and, as far as this chain is concerned, goes nowhere else.

I put the report in a `doOnError` between `distinctUntilChanged()` and `bindToView`, rather than inside the error lambda. The lambda receives a view, so it probably runs only when one is attached, and a diagnostic shouldn't depend on that. `doOnError` observes the error and passes the same throwable downstream, so `renderError` still gets exactly what it gets today. The report carries that throwable as its cause, which keeps the real stack trace.

The second gap is the `when` over the click event's `contentPointer`. It handles the compact view, the featured view and the card view, and a comment admits that any other pointer is ignored. If someone introduces a new row type and wires up its click, the tap vanishes. An `else` branch that reports the class of the pointer makes that visible at once, and the tap still navigates nowhere.

Then there is `onCardClick`. A `WebView` action reads its url through `card.data.action?.meta?.url` and opens it only when it is non-null; there is no other branch. Take a card whose action is a web view action and whose url is null. Under the present lines the condition is false, the method returns, and neither the user nor we learn anything. Under the new lines nothing opens either, but the crash reporter receives "Ignored a card tap with a web view action that has no url".

The same method has no final branch for an action that is neither `WebView` nor `Route`. I want that reported with its type, but I deliberately leave a null action alone. A card with no action at all is probably legitimate content that simply isn't clickable, and reporting every tap on one would bury the useful reports. So the condition is `action != null`, and the comment above the chain explains the distinction. The existing route report keeps its text, because anything that groups reports by message may rely on it.

The last gap is of another sort, because it concerns a failure that is loud but vague. Both tickets transitions call `addSharedElement` on the transaction with a view and its `transitionName`. The featured path does this for two containers, the clicked view, and every child of both containers. If one child has no transition name, the transaction probably rejects it with an exception about names in general. With a whole loop of children going through a single line, the stack trace can't say which one it was.

A concrete case: `large_card_text_view` has three children, and the one at index 2 has a null transition name. Today the loop adds children 0 and 1, then passes child 2 with a null name, and whatever comes out of that call doesn't identify the child. With the new lines, the crash reporter first receives "Shared element large_card_text_view child 2 of the featured view has no transition name", followed by the child's class. The same `addSharedElement` call then runs with the same null name and has the same outcome.

To get there I route every shared element through one private helper that takes the transaction, the screen it came from, a readable element name and the view. It accepts a nullable view, because `findViewById` can come back with null when a layout lacks an id. In that case it reports that the element was not found, and then the non-null assertion throws a null pointer exception, just as reading `transitionName` on the missing view does now. Skipping the bad element instead would be tempting, but that changes how the transition behaves, and a quiet visual glitch would be harder to trace than a clear failure.

Reading `transitionName` needs API 21. The call sites already sit behind the `LOLLIPOP` check, but lint doesn't carry that check into a separate method, so the helper is marked with `TargetApi` from the platform. The element names are plain strings matching the layout ids. I prefer that to resolving resource names at run time, since the lookup throws for views without an id, and the children may well have none.

I considered `android.util.Log` and decided against it. Logcat output from a user's device is rarely available, and plain JVM tests usually fail on unmocked log calls. One reporting channel is also easier to reason about. The reports are `IllegalStateException`s built in one small method. That puts the same method at the top of each stack, so it's worth checking that the reporter's grouping takes the message or the next frame into account.

I'm strict about what goes into the messages. They contain class names, element names and fixed text, never the card, its url or anything about a ticket holder. A data class interpolated into a string could easily print all of that, so a type helper returns only the class name, or "null" when there is no value. An underlying throwable attached as a cause keeps its own message, which is a reasonable price for knowing why the list stopped.

None of this touches the constructor, so the module that builds `MyTicketsPresenterImpl` keeps compiling and gets the same presenter. The only difference anyone outside would notice is more reports arriving. If an unsupported action type turns out to be common in real content, that volume is itself the finding.

A test should pin down the silent paths with a fake reporter. A web view card with a null url should produce one report and no `openWebView`; an unknown action should produce one report naming its type; a null action should produce none. An error in the combined stream should be reported as the cause and still reach `renderError`. For the shared elements, I'd check that a child without a transition name is reported by index and that the transaction still receives the call, while a fully named layout reports nothing.

@@ -1,5 +1,6 @@
 package com.galrotro.android.dayofevent.mytickets.mvp
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,9 @@
             MyTicketsViewModel(output, transferModel, removedPromptIds, removedIngestionIds, authUser)
         }
             .distinctUntilChanged()
+            // An error ends this stream, so the list stops updating. Report it here, ahead of the
+            // view binding, so the report doesn't depend on a view being there to render it.
+            .doOnError { error -> reportFailure("Ticket list stream failed", error) }
             .bindToView({ view, model -> view.render(model) }, { view, error -> view.renderError(error) })
 
         // reload if we get network status is updated to 'connected'
@@ -306,8 +310,12 @@
                         )
                     }
                     is MyTicketsBuzzfeedCardView -> {
-                        // A pointer of any other type is ignored.
+                        // Card view
                         onCardClick(contentPointer)
+                    }
+                    else -> {
+                        // A pointer of any other type has no destination, so the tap is only reported.
+                        reportFailure("Ignored a tap from unsupported view ${describeType(contentPointer)}")
                     }
                 }
             }
@@ -320,14 +328,17 @@
         val content = card.data
         val action = content.action
 
-        // Only WebView and Route actions do anything; any other action type, or a null action,
-        // leaves the click without effect.
+        // Only WebView and Route actions lead anywhere. Any other action type is reported and
+        // otherwise ignored; a null action is a card with no destination and is not a failure.
         if (action is GenericContent.Item.ItemAction.Action.WebView) {
             // web action - pass up the link
             val url = card.data.action?.meta?.url
 
             if (url != null) {
                 sendToView { it.openWebView(url) }
+            } else {
+                // A web action with no url is reported without crashing, and nothing opens.
+                reportFailure("Ignored a card tap with a web view action that has no url")
             }
         } else if (action is GenericContent.Item.ItemAction.Action.Route) {
             // route action - check if this is a membership card
@@ -357,6 +368,9 @@
                     CrashReporter.crashReporter.failsafe(IllegalArgumentException("Couldn't parse route destination"))
                 }
             }
+        } else if (action != null) {
+            // an action type this presenter doesn't know how to follow
+            reportFailure("Ignored a card tap with unsupported action ${describeType(action)}")
         }
     }
 
@@ -392,17 +406,26 @@
                                 findViewById<View>(R.id.image_logo_secondary) to findViewById<View>(R.id.view_background)
                             }
 
-                            fragmentTransaction.addSharedElement(
-                                sharedViewImageLogoSecondary,
-                                sharedViewImageLogoSecondary.transitionName
+                            addSharedElement(
+                                fragmentTransaction,
+                                COMPACT_VIEW,
+                                "image_logo_secondary",
+                                sharedViewImageLogoSecondary
                             )
 
-                            fragmentTransaction.addSharedElement(
-                                sharedViewBackground,
-                                sharedViewBackground.transitionName
+                            addSharedElement(
+                                fragmentTransaction,
+                                COMPACT_VIEW,
+                                "view_background",
+                                sharedViewBackground
                             )
 
-                            fragmentTransaction.addSharedElement(view, view.transitionName)
+                            addSharedElement(
+                                fragmentTransaction,
+                                COMPACT_VIEW,
+                                CLICKED_VIEW,
+                                view
+                            )
                         }
                         else -> {
                             doSlideTransition(fragmentTransaction, originFragment, newFragment)
@@ -457,25 +480,44 @@
 
                             // For each child perform the individual shared element so it is run in the transition, otherwise it will just get
                             // an overall alpha animation value
-                            fragmentTransaction.addSharedElement(
-                                largeCardBackgroundView,
-                                largeCardBackgroundView.transitionName
+                            addSharedElement(
+                                fragmentTransaction,
+                                FEATURED_VIEW,
+                                "large_card_background_view",
+                                largeCardBackgroundView
                             )
 
-                            fragmentTransaction.addSharedElement(
-                                largeCardTextView,
-                                largeCardTextView.transitionName
+                            addSharedElement(
+                                fragmentTransaction,
+                                FEATURED_VIEW,
+                                "large_card_text_view",
+                                largeCardTextView
                             )
 
-                            fragmentTransaction.addSharedElement(view, view.transitionName)
-
-                            // individual children
-                            (0 until largeCardBackgroundView.childCount).map { largeCardBackgroundView.getChildAt(it) }.forEach {
-                                fragmentTransaction.addSharedElement(it, it.transitionName)
+                            addSharedElement(
+                                fragmentTransaction,
+                                FEATURED_VIEW,
+                                CLICKED_VIEW,
+                                view
+                            )
+
+                            // individual children, named by index so a report can point at one
+                            (0 until largeCardBackgroundView.childCount).forEach { index ->
+                                addSharedElement(
+                                    fragmentTransaction,
+                                    FEATURED_VIEW,
+                                    "large_card_background_view child $index",
+                                    largeCardBackgroundView.getChildAt(index)
+                                )
                             }
 
-                            (0 until largeCardTextView.childCount).map { largeCardTextView.getChildAt(it) }.forEach {
-                                fragmentTransaction.addSharedElement(it, it.transitionName)
+                            (0 until largeCardTextView.childCount).forEach { index ->
+                                addSharedElement(
+                                    fragmentTransaction,
+                                    FEATURED_VIEW,
+                                    "large_card_text_view child $index",
+                                    largeCardTextView.getChildAt(index)
+                                )
                             }
                         }
                         else -> {
@@ -526,7 +568,44 @@
         newFragment.postponeEnterTransition()
     }
 
+    /**
+     * Adds a shared element to the transaction, first reporting a view that can't be shared. The
+     * report only names the element at fault; a missing view or transition name still fails in the
+     * same way afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun addSharedElement(
+        fragmentTransaction: FragmentTransaction,
+        origin: String,
+        elementName: String,
+        sharedView: View?
+    ) {
+        if (sharedView == null) {
+            reportFailure("Shared element $elementName of the $origin was not found")
+        } else if (sharedView.transitionName == null) {
+            reportFailure("Shared element $elementName of the $origin has no transition name: ${describeType(sharedView)}")
+        }
+
+        fragmentTransaction.addSharedElement(sharedView!!, sharedView.transitionName)
+    }
+
+    /**
+     * Reports a failure without crashing. Messages name only types and layout elements, never
+     * ticket, card or user data.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        CrashReporter.crashReporter.failsafe(IllegalStateException(message, cause))
+    }
+
+    // the class name only, as printing the value itself could expose its content
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        // names used in reports about shared elements
+        private const val COMPACT_VIEW = "compact view"
+        private const val FEATURED_VIEW = "featured view"
+        private const val CLICKED_VIEW = "clicked view"
+
         // limit user tap/click events to once per second
         private const val NAVIGATION_CLICK_THROTTLE_TIME: Long = 1000
     }
